The genre facet row built for the downloads screen can disagree with what the user sees after tapping a chip. A facet's count is the number of times the genre is listed across the category's series, so a genre listed twice for one series counts that series twice. The filter that runs when a genre is chosen uses a different matching test. Also, when the category changes and the chosen genre is not offered there, its chip disappears while the list stays empty, with nothing to clear. Each count should equal the number of series that choosing the facet would show, and the chosen genre should stay visible.

Today the coroutine body does three things in sequence. It narrows allSeries to the selected category, or keeps the same list when the category is "all". It builds facets from that narrowed list. Then it narrows again by the selected genre. The facet step walks every series, asks GenreMatcher.genresOf for its genres, and bumps a counter in a LinkedHashMap for every label returned. The comment there says it outright: a genre returned twice for one series is counted twice. The genre step does not use genresOf at all. It keeps each series for which GenreMatcher.matches(item.getGenre(), selected, tags) is true.

That gives two separate sources of truth for the same question: which series belong to genre X. The number on the chip comes from counting occurrences in genresOf output. The list shown after tapping it comes from matches. Even if matches agrees with genresOf series by series, which is probably the intent but lives outside this body, the occurrence counting alone can make a chip claim more series than the tap reveals. Take a category with series A, for which genresOf gives Drama twice, and series B, for which it gives Drama and Action. The present code yields Drama 3 and Action 1. Selecting Drama shows at most two series, A and B.

The second gap shows when the category changes while a genre is selected. Take a category whose series offer only Drama and Action while the selected genre is still "Comedy". The present code produces facets Drama and Action, and a genre result that is empty because nothing matches Comedy. The Comedy chip is not among the facets. The user sees an empty list and no selected chip that explains why or lets them clear it.

I want the facet count to be defined as the size of the list that selecting that facet produces. The most robust way is to compute both from the same routine. I will pull the matches-based filter into a private static helper that takes a series list and a genre label and returns a new ArrayList of matching series in their original order. The genre branch calls it with the selected value. The facet step calls it once per distinct label and takes the size. With one code path, the count and the result cannot drift apart, whatever genresOf and matches do internally.

The other option the code suggests is to keep the occurrence counting and dedupe labels per series before incrementing. That fixes the double count in the first example. It still leaves counts tied to genresOf while the list is tied to matches, so a genre that matches recognises through tags but genresOf does not list, or the reverse, would still show a mismatch. Deduping is a partial answer, and I would rather make the two steps share the test itself.

So the facet step changes shape. First it gathers distinct labels across the category-filtered series into a LinkedHashSet, which keeps first-seen order exactly as the LinkedHashMap did before. A label repeated within one series or across series lands once. Then, if the selected genre is not "all", it adds that value to the set. A LinkedHashSet leaves an existing label where it is, so a selected genre that is already offered keeps its first-seen slot. One that is not offered goes after every offered label. Finally it fills the LinkedHashMap from the labels, putting the helper's result size as an Integer. The map still has String keys and Integer values, so the existing sort through Z4.m_2.G0 with DescendingValueComparator and the loop that builds VodGenreFacet objects work unchanged on its entry set.

Under the new lines, the first example gives Drama 2 and Action 1, provided matches accepts A and B for Drama and B for Action. Tapping Drama then shows two series, matching the chip. The second example gives facets Drama and Action with their matching counts, followed by Comedy with 0 because the helper finds nothing. The genre result is the empty list it already was, and the user can see the Comedy chip selected and tap it away.

Where the zero-count facet lands depends on the comparator. It sorts by value descending, so a 0 falls no earlier than any genre with a positive count. Among equal counts the order depends on whether G0 sorts stably, which is probably the case since the previous comment relied on first-seen order mattering. I will update the sorting comment to say that a selected genre with no matching series carries a count of 0. I will not claim more than the comparator guarantees.

There is a cost. The old facet pass was one walk over the series. The new one walks the series once per distinct label, and each walk calls matches. For a category with n series and g distinct genres that is n·g calls. Genre vocabularies are small and this runs off the main path inside a coroutine, so I accept that in exchange for counts that are correct by construction. If it ever mattered, the fix would be inside the helper, not a second definition of membership.

I also read the selected genre once into a local and use it both to seed the facet labels and to pick the genre branch. The present code calls getValue on the holder repeatedly, once for the "all" check and once per series in the loop. A single read means the facets and the result describe the same selection, even if the holder changes while the body runs. The previous genreState and matcher2 locals go away. Iterator stays in use inside the helper.

Edge cases. With the genre at "all", nothing is added to the labels, and the result is still the very list object that is the first Triple element, as the comment promises. With an empty category and a concrete genre, the facet list holds exactly one entry, the selected genre with 0, and the result is empty. With the category at "all", filtered is still the allSeries list itself. The helper only reads it and always returns a fresh ArrayList, so nothing is written through to the holder.

Comments need care. The file header says the second element holds facets with counts over the category set. I will rewrite it to say each facet counts the series that choosing it would show, and that a selected genre keeps a facet even when the category does not offer it. The worked-case comment about double counting becomes false and will be replaced with one that says a repeated genre still counts its series once. The genre-branch comment will keep its statement that facet counts ignore the genre choice, and will add that the selected facet's count equals the size of that result.

A test should pin down three things. For any concrete selection, the count on the selected facet equals the size of the third Triple element. A series whose genresOf output repeats a label contributes one to that label. A selected genre absent from the category shows up last in the facets with a count of 0 while the result is empty. A fourth check should confirm that with both holders at "all" the first and third elements are the same object and the facet set is unchanged apart from the corrected counts.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that derives three lists from the series held by allSeries and returns them as a
- * Triple. The first holds the series in the selected category, the second genre facets with counts
- * over that set, and the third the subset matching the selected genre. It only reads the three
- * captured holders and never writes them. It never suspends, so the whole computation happens
- * within one invokeSuspend call.
+ * Triple. The first holds the series in the selected category, the second genre facets over that
+ * set, each counting the series that choosing it would show, and the third the subset matching the
+ * selected genre. A selected genre that the category does not offer still gets a facet, with a
+ * count of 0 when nothing matches. It only reads the three captured holders and never writes them.
+ * It never suspends, so the whole computation happens within one invokeSuspend call.
  */
 package app.ui.downloads;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +81,11 @@
             filtered = matching;
         }
 
-        // Count how many series carry each genre
+        // Collect every genre offered by the category-filtered series, in first-seen order.
         final Object matcher = GenreMatcher.INSTANCE;
-        // A LinkedHashMap keeps genres in first-seen order before sorting. Worked case: series A
-        // with Drama and Action plus series B with Drama give Drama 2 and Action 1. A genre
-        // returned twice for one series is counted twice.
-        final LinkedHashMap counts = new LinkedHashMap<>();
+        // A LinkedHashSet keeps each label once even when genresOf returns it twice for one
+        // series, or for several series.
+        final LinkedHashSet labels = new LinkedHashSet<>();
         final int size = filtered.size();
         for (int i = 0; i < size; i++) {
             final SeriesItem item = (SeriesItem) filtered.get(i);
@@ -92,21 +93,32 @@
             final List genres = GenreMatcher.genresOf(item.getGenre(), tags);
             final int genreCount = genres.size();
             for (int j = 0; j < genreCount; j++) {
-                final String genre = (String) genres.get(j);
-                final Integer count = (Integer) counts.get(genre);
-                int intValue;
-                if (count != null) {
-                    intValue = count;
-                } else {
-                    intValue = 0;
-                }
-                intValue++;
-                counts.put(genre, new Integer(intValue));
+                labels.add((String) genres.get(j));
             }
+        }
+
+        // The selected genre keeps its facet even when no series of this category offers it, so
+        // the chip stays on screen and can be cleared. When it is not offered, it goes after every
+        // offered label; when it is, it keeps its first-seen place.
+        final String selected = (String) selectedGenre.getValue();
+        if (!Intrinsics.areEqual(selected, "all")) {
+            labels.add(selected);
+        }
+
+        // Each count is the number of series that choosing that label would show, worked out with
+        // the same GenreMatcher.matches test as the genre filter below. Worked case: series A with
+        // Drama and Action plus series B with Drama give Drama 2 and Action 1 when matches accepts
+        // what genresOf lists. A genre returned twice for one series still counts that series once.
+        final LinkedHashMap counts = new LinkedHashMap<>();
+        for (final Object label : labels) {
+            final String genre = (String) label;
+            counts.put(genre, new Integer(matchingGenre(filtered, genre).size()));
         }
         final Set entrySet = counts.entrySet();
         // Ordering comes from Z4.m_2.G0 with a DescendingValueComparator over the entries;
-        // Z4.o_2.f0(sorted, 10) only sets the starting capacity of the ArrayList.
+        // Z4.o_2.f0(sorted, 10) only sets the starting capacity of the ArrayList. A selected
+        // genre with no matching series carries a count of 0, so it sorts no earlier than any
+        // genre with a positive count.
         final Iterable sorted = Z4.m_2.G0((Iterable) entrySet, new DescendingValueComparator());
         final ArrayList list = new ArrayList<>(Z4.o_2.f0(sorted, 10));
 
@@ -118,27 +130,16 @@
             list.add(new VodGenreFacet(label, GenreMatcher.colorFor(label), count));
         }
 
-        final b0.Z_2 genreState = selectedGenre;
         List result;
         // Facets are counted over the category-filtered list, not over this genre result, so
-        // choosing a genre leaves the facet counts unchanged. With "all", the result is the same
-        // list object as the first Triple element.
-        if (Intrinsics.areEqual((String)genreState.getValue(), "all")) {
+        // choosing a genre leaves the facet counts unchanged, and the selected facet's count is
+        // the size of this result. With "all", the result is the same list object as the first
+        // Triple element.
+        if (Intrinsics.areEqual(selected, "all")) {
             result = filtered;
         }
         else {
-            final ArrayList matching = new ArrayList<>();
-            result = matching;
-            final Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final SeriesItem item = (SeriesItem) next;
-                final Object matcher2 = GenreMatcher.INSTANCE;
-                final List<String> tags = item.getTags();
-                if (GenreMatcher.matches(item.getGenre(), (String) genreState.getValue(), tags)) {
-                    matching.add(next);
-                }
-            }
+            result = matchingGenre(filtered, selected);
         }
 
         // Positions are fixed: category-filtered series, then facets, then genre-filtered series.
@@ -148,4 +149,22 @@
                 result
         );
     }
+
+    // Copies, in their original order, the series that GenreMatcher.matches accepts for genre.
+    // Both the facet counts and the genre-filtered result come from here, so they cannot drift
+    // apart. The given list is only read.
+    private static ArrayList matchingGenre(final List series, final String genre) {
+        final Object matcher = GenreMatcher.INSTANCE;
+        final ArrayList matching = new ArrayList<>();
+        final Iterator iterator = series.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final SeriesItem item = (SeriesItem) next;
+            final List<String> tags = item.getTags();
+            if (GenreMatcher.matches(item.getGenre(), genre, tags)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
 }
